The fake MediaStore used by our Robolectric tests ignores two things a real content provider honours. A query always returns every column, whatever projection the caller passes. Its rows also come back in insertion order, whatever sort order the caller asks for. Code that depends on "newest first" ordering, or on the shape of a projected cursor, therefore passes in tests for the wrong reason, and ordering bugs stay hidden. Queries should return only the requested columns, in the requested order, and rows sorted by the given sort order. A column or sort clause the store does not know should fail loudly, as a real provider would, instead of being silently ignored.

Today `query` builds a `MatrixCursor` over the full `COLUMNS` array. It walks `rows` in the order `addImage` appended them and adds every row that passes the id and bucket filters. The `projection` and `sortOrder` parameters are never read. A caller asking for `_id` and `datetaken` gets nine columns back. A caller asking for "datetaken DESC" gets ascending insertion order. That is only correct when the test happens to add images newest first.

Take a concrete case. The service and gallery tests add ids 7, 8 and 9 with buckets "100", "100" and "200", in that order. A query with bucket argument "100" and sort order "datetaken DESC" currently yields 7 then 8, although `DATE_TAKEN` for 8 is 1700000000008, larger than 1700000000007 for 7. With the change it yields 8 then 7. If the same query also passes the projection `_id, datetaken`, the cursor today reports nine columns. Afterwards it reports two, in exactly that order.

I keep the filtering as it is and split the query into three steps. First I collect the matching rows into a list. Then I sort that list if a non-blank sort order is given. Last I copy each surviving row into a projected array before adding it to the cursor. When `projection` is null, the columns are `COLUMNS` and each index maps to itself, so a null projection with no sort order gives exactly what callers get now. A null or blank sort order skips sorting and keeps insertion order. The id filter on a trailing numeric segment and the string comparison against `args[0]` are untouched.

Column names for both projection and sort keys resolve through one small lookup, `columnIndex`, which finds the name's position in `COLUMNS`. An unknown name throws `IllegalArgumentException` naming the column. A real provider would reject such a query too. Quietly dropping the column or returning nulls would recreate the very blindness this change is meant to remove. The plugin code under test probably only asks for columns this store carries: id, path, name, bucket fields, mime type, size, orientation and date taken. That still has to be checked against any projection that requests width or height, which the store does not have.

For the sort order I parse a deliberately small subset of SQL. The clause is split on commas. Each key is trimmed and split on whitespace, giving a column name and an optional `ASC` or `DESC`, case-insensitive. Anything else throws. That covers an extra word, an unknown direction, an empty key from a stray comma, or something like `COLLATE NOCASE`. I considered handing the clause to a real SQLite engine or a richer parser. That is far more machinery than a test fake needs, and a clear failure on anything unsupported tells the test author exactly what to extend.

The comparator compares the values stored in the row directly, cast to `Comparable`. Each column holds one type across all rows: `Long` for id, size and date, and `String` for the rest. So the comparison never mixes types. One consequence is worth knowing. Bucket ids are stored as strings, so sorting by `bucket_id` is lexicographic. For the three-digit ids the tests use ("100", "200", "300") this agrees with numeric order. Orientation is the constant "90", so sorting by it changes nothing. Descending keys negate the result. Later keys only decide ties left by earlier ones.

Ties that survive every key keep their insertion order, because `Collections.sort` is a stable merge sort. That matters for tests that sort by a shared value such as bucket name and then check a position. They get a deterministic answer without having to add an `_id` tiebreaker.

The projection indexes are resolved once, before the row loop. As a result, an invalid projection fails even when no row matches. That is closer to how a real provider validates a query than failing only when data happens to exist. The sort comparator is likewise built before sorting, so a bad sort clause also fails on an empty result.

Nothing else in the class needs to change in behaviour. `openFile` still finds a row by id and opens its path. `getType` still answers `image/jpeg`. `addImage` still writes the file and appends the full row. The row layout keeps the fixed positions that `query` and `openFile` read: 0 for the id, 1 for the path, 3 for the bucket id. So I only extend the comment on `COLUMNS` to say the names are also what projections and sort orders are matched against. The file header and the class Javadoc describe what a query answers. Both need a clause saying that rows are sorted by the sort order and cut down to the projection, or they would understate the contract.

The new code needs `Arrays` for the name lookup and `Collections` and `Comparator` for the sort. Those three imports join the existing `java.util` group. The comparator is an anonymous class with captured final arrays and `@SuppressWarnings` for the raw `Comparable`. That stays in the file's Java 6-style generics and avoids lambdas.

A test should pin down several cases. Add 7, 8 and 9 and query bucket "100" with "datetaken DESC": ids 8 then 7 come back. The same query with no sort order gives 7 then 8, as before. A projection of `_id` and `_data` yields a cursor whose `getColumnCount()` is 2 and whose first column is the id. A null projection still yields all nine columns. A compound order such as "bucket_id DESC, _id" over all three rows gives 9, 7, 8. Finally, an unknown column in either the projection or the sort order raises `IllegalArgumentException`, and so does a direction word other than ASC or DESC.

@@ -1,7 +1,8 @@
 /*
  * Content provider for tests that stands in for MediaStore: addImage writes a solid-colour JPEG
  * and keeps a row for it in instance state, which query filters by a numeric last path segment or
- * a bucket id argument, and openFile serves by id. Rows are visible to content resolvers only
+ * a bucket id argument, sorts by an SQL-style sort order and cuts down to the requested
+ * projection, and openFile serves by id. Rows are visible to content resolvers only
  * through the instance that install registers.
  */
 package testing;
@@ -19,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,12 +32,14 @@
 /**
  * The MediaStore ("media" authority) of a test: image rows made by the test, each backed by a real
  * JPEG file. A query by id answers that row, one with a bucket id argument that bucket's rows.
+ * Rows come back in the given sort order (insertion order if none) with only the projected
+ * columns; an unknown column or sort clause throws IllegalArgumentException.
  */
 public class FakeMediaStore extends QueryOnlyProvider {
 
 	/**
 	 * The order here fixes the row layout used below: index 0 is the id, 1 the path, 3 the bucket
-	 * id.
+	 * id. Projections and sort orders are matched against these names.
 	 */
 	private static final String[] COLUMNS = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME,
 			ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.MIME_TYPE, ImageColumns.SIZE,
@@ -68,7 +74,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		String[] columns = projection != null ? projection : COLUMNS;
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = columnIndex(columns[i]);
+		}
+		List<Object[]> matches = new ArrayList<Object[]>();
 		String last = uri.getLastPathSegment();
 		for (Object[] row : rows) {
 			// A collection URI ends in a word, not digits, so the id filter applies only to URIs
@@ -78,8 +89,20 @@
 			// bucket ids stored by addImage.
 			boolean byBucket = args != null && selection != null && selection.contains(ImageColumns.BUCKET_ID);
 			if ((!byId || row[0].toString().equals(last)) && (!byBucket || row[3].equals(args[0]))) {
-				cursor.addRow(row);
+				matches.add(row);
 			}
+		}
+		if (sortOrder != null && sortOrder.trim().length() > 0) {
+			// Collections.sort is stable, so rows equal on every key keep their insertion order.
+			Collections.sort(matches, ordering(sortOrder));
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (Object[] row : matches) {
+			Object[] projected = new Object[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				projected[i] = row[indexes[i]];
+			}
+			cursor.addRow(projected);
 		}
 		return cursor;
 	}
@@ -100,4 +123,48 @@
 		// Every URI reports image/jpeg, whether or not it has a row.
 		return "image/jpeg";
 	}
+
+	/**
+	 * The position of column in COLUMNS, so in every row.
+	 */
+	private static int columnIndex(String column) {
+		int index = Arrays.asList(COLUMNS).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a comparator from an SQL-style sort order such as "datetaken DESC, _id": each
+	 * comma-separated key names one of COLUMNS and may end in ASC or DESC. Values compare by their
+	 * stored type, so the String bucket ids sort as text.
+	 */
+	private static Comparator<Object[]> ordering(String sortOrder) {
+		String[] keys = sortOrder.split(",");
+		final int[] indexes = new int[keys.length];
+		final boolean[] descending = new boolean[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			String[] parts = keys[k].trim().split("\\s+");
+			if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC")
+					&& !parts[1].equalsIgnoreCase("DESC"))) {
+				throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+			}
+			indexes[k] = columnIndex(parts[0]);
+			descending[k] = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+		}
+		return new Comparator<Object[]>() {
+			@Override
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(Object[] a, Object[] b) {
+				for (int k = 0; k < indexes.length; k++) {
+					int result = ((Comparable) a[indexes[k]]).compareTo(b[indexes[k]]);
+					if (result != 0) {
+						return descending[k] ? -result : result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
 }
